The row handling in the message attachment adapter repeats itself. One click handler fills in the same event fields three times, and the select and deselect branches differ only in one boolean. Clearing the other rows' flags needs a comment to justify writing to the map while looping over it, and binding a row has the same kind of doubled branch. A new event field would have to be added in three places and is easily missed in one. Please state each of these once. Events, their order, the listener call and the check marks must stay exactly as they are.

The click handler does two things: it updates the selection flags in maps, and it tells the outside world by posting an EventBusMessageItemBean and calling haveListener. The second part is where the repetition sits. Three blocks assign postion, checked, itemBean, permissions and userId, all from the same position and the same element of mDatas. The only differences are the value of checked and whether type is set.

The blocks are long enough that those differences are hard to see. After the flags are updated, the handler branches on maps.containsValue(true), and the two arms are identical except that one says checked true and the other checked false. Both post, and both call haveListener.isHave(nowPosition). The condition is already the boolean the event wants, so the branch adds nothing.

The third block is the one that needs care. When a row that is already checked is tapped, an additional event goes out before the general one, with checked true and no type. That looks odd, and it is tempting to treat it as a mistake and drop it. A subscriber may depend on it, though, and this work is about structure, so it stays, in the same position and with type still unset.

My approach is a small private method, createItemEvent, that takes a position and a checked value and returns a filled bean. It deliberately does not touch type. The general event sets type on the returned bean before posting, and the extra event posts the bean as it comes. If the method set type itself, the extra event would start carrying one, which is a change subscribers could notice. A third parameter for type would work too, but passing null at one call site says less than leaving the field alone and documenting it.

I also considered having the method post the event itself. That would hide the one thing that matters in the handler, namely that deselecting posts twice and selecting posts once. Keeping both EventBus.getDefault().post calls in onClick leaves the order readable from top to bottom, with the listener call after the general event as it is now.

There is a subtle point about which item goes into the event. The present blocks read mDatas.get(position) when the click happens, not when the row is bound. A listener created at bind time could also use the bean captured then, and that would be shorter, but the two can differ if the list contents change before a rebind. So createItemEvent looks the item up again by position, once per event. The file name text is a different case: it is set during the bind itself, where itemBean has just been read from the same position, so using itemBean.fileName there is safe and matches how the rest of the bind reads the item.

The selection loop is the other awkward spot. It puts true for the tapped position, then walks entrySet and calls maps.put for every other key, with a comment explaining why that does not throw ConcurrentModificationException. The explanation is correct, but Map.Entry has setValue for exactly this purpose. Writing entry.setValue(entry.getKey() == position) sets the tapped row to true and every other row to false in one statement, and no justification is needed. The comparison is still numeric, because position is an int and the Integer key is unboxed, just as in the present inequality.

The put before the loop has to stay. A row may have no entry yet, and the loop only visits keys that exist. Suppose maps is {0:false, 1:true} and row 5 is tapped without a flag of its own. The put gives {0:false, 1:true, 5:true}, and the loop ends with {0:false, 1:false, 5:true}, under the present code and the new code alike. Without the put, no row would end up selected and the event would wrongly say checked false. I will leave a short comment there, since the put might otherwise look redundant.

Two ordinary clicks show that the outcome holds. With {0:true, 1:false}, tapping row 1 leaves {0:false, 1:true}; today the containsValue branch posts one event with postion 1, checked true and the adapter's type, and the new code passes that same true into createItemEvent and posts the same thing. Tapping row 1 again, once its box is checked, first posts postion 1, checked true, no type, and then, with {0:false, 1:false}, posts postion 1, checked false, with the type. Both versions send those two events in that order and then call the listener once with nowPosition.

Binding the checkbox has the same shape as the event branch: an if on Boolean.TRUE.equals(maps.get(position)) that calls setChecked(true) or setChecked(false). Passing the expression straight to setChecked is equivalent. A missing key gives null, Boolean.TRUE.equals(null) is false, and the box is unchecked, which is what the comment above it promises. I keep the surrounding null check on maps, since dropping it is a separate question.

Nothing outside the class has to move. The constructor, addDatas, setHaveSelct and IsHaveListener keep their signatures, and createItemEvent is private. ReceiveMessageAdapter passes itself in as the listener along with a position and a type, and its isHave still receives that position once per click. The maps field also keeps its name and type. A single selected index would express a one-row selection more directly, but the field can be reached from the same package, so replacing it goes further than this tidy-up should.

A test should pin down the click sequence, not the helper. It should select one row and expect one typed event with checked true, then select another and check that only the new row's flag is true. Tapping the selected row should give the untyped checked-true event followed by the typed checked-false event, with one listener call per click. A tap on a row that has no entry in maps is worth a case too, because it is what keeps the put before the loop in place.

@@ -71,7 +71,7 @@
         final CheckBox checkBox = (CheckBox) holder.getView(R.id.adapter_message_cb);
         checkBox.setTag(position);
         TextView name = (TextView) holder.getView(R.id.adapter_message_file_name);
-        name.setText(mDatas.get(position).fileName);
+        name.setText(itemBean.fileName);
         TextView size = (TextView) holder.getView(R.id.adapter_message_file_size);
         ImageView head = (ImageView) holder.getView(R.id.adapter_message_file_head);
         if (itemBean.fileUrl != null) {
@@ -118,51 +118,24 @@
                 // flag: with {0:true, 1:false}, a tap on row 1 leaves {0:false, 1:true}.
                 if (checkBox.isChecked()) {
                     maps.put(position, false);
-                    //选择了
-                    EventBusMessageItemBean eventBusMessageItemBean = new EventBusMessageItemBean();
                     // This extra event is posted only on the deselect path, before the general
                     // event below. It says checked true and has no type set.
-                    eventBusMessageItemBean.postion = position;
-                    eventBusMessageItemBean.checked = true;
-                    eventBusMessageItemBean.itemBean = mDatas.get(position);
-                    eventBusMessageItemBean.permissions = mDatas.get(position).viewScope;
-                    eventBusMessageItemBean.userId = mDatas.get(position).createUserId;
-                    EventBus.getDefault().post(eventBusMessageItemBean);
+                    EventBus.getDefault().post(createItemEvent(position, true));
                 } else {
+                    // The put makes sure this row has an entry; the loop then leaves it as the
+                    // only true one.
                     maps.put(position, true);
-                    // Overwriting keys that already exist is not a structural change to a HashMap,
-                    // so these writes during the entrySet loop do not throw
-                    // ConcurrentModificationException.
                     for (Map.Entry<Integer, Boolean> entry : maps.entrySet()) {
-                        if (entry.getKey() != position) {
-                            maps.put(entry.getKey(), false);
-                        }
+                        entry.setValue(entry.getKey() == position);
                     }
                 }
-                EventBusMessageItemBean eventBusMessageItemBean = new EventBusMessageItemBean();
-                eventBusMessageItemBean.type = type;
                 // Since at most one flag is ever true, this tells select from deselect. Tapping
                 // selected row 1 leaves {0:false, 1:false}, so the event says checked false.
-                if (maps.containsValue(true)) {
-                    //选择了
-                    eventBusMessageItemBean.postion = position;
-                    eventBusMessageItemBean.checked = true;
-                    eventBusMessageItemBean.itemBean = mDatas.get(position);
-                    eventBusMessageItemBean.permissions = mDatas.get(position).viewScope;
-                    eventBusMessageItemBean.userId = mDatas.get(position).createUserId;
-                    EventBus.getDefault().post(eventBusMessageItemBean);
-                    // Called with the constructor's position whichever way the click went.
-                    haveListener.isHave(nowPosition);
-                } else {
-                    //没选择
-                    eventBusMessageItemBean.postion = position;
-                    eventBusMessageItemBean.checked = false;
-                    eventBusMessageItemBean.itemBean = mDatas.get(position);
-                    eventBusMessageItemBean.permissions = mDatas.get(position).viewScope;
-                    eventBusMessageItemBean.userId = mDatas.get(position).createUserId;
-                    EventBus.getDefault().post(eventBusMessageItemBean);
-                    haveListener.isHave(nowPosition);
-                }
+                EventBusMessageItemBean eventBusMessageItemBean = createItemEvent(position, maps.containsValue(true));
+                eventBusMessageItemBean.type = type;
+                EventBus.getDefault().post(eventBusMessageItemBean);
+                // Called with the constructor's position whichever way the click went.
+                haveListener.isHave(nowPosition);
                 // Rebinds every row so each checkbox is set from maps again; this is how the other
                 // rows lose their check mark.
                 notifyDataSetChanged();
@@ -170,14 +143,23 @@
         });
         if (maps != null) {
             // A position that no load seeded has no flag yet and counts as unchecked.
-            if (Boolean.TRUE.equals(maps.get(position))) {
-                //选择了
-                checkBox.setChecked(true);
-            } else {
-                //没选择
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(Boolean.TRUE.equals(maps.get(position)));
         }
+    }
+
+    /**
+     * Builds the event for the row at position from the item that is there now. The type is left
+     * unset; a caller that wants one fills it in before posting.
+     */
+    private EventBusMessageItemBean createItemEvent(int position, boolean checked) {
+        MessageBean.DetailVOListBean itemBean = mDatas.get(position);
+        EventBusMessageItemBean eventBusMessageItemBean = new EventBusMessageItemBean();
+        eventBusMessageItemBean.postion = position;
+        eventBusMessageItemBean.checked = checked;
+        eventBusMessageItemBean.itemBean = itemBean;
+        eventBusMessageItemBean.permissions = itemBean.viewScope;
+        eventBusMessageItemBean.userId = itemBean.createUserId;
+        return eventBusMessageItemBean;
     }
 
     @Override
